An application entry holds the same three facts separately for iPhone, iPad and Android: a support flag, a launch address and an identifier for the independent app. Each one is a separately named field. Code that only knows the platform it runs on, or gets it as text, has to repeat the same three-way choice every time and can easily pick the wrong field. I want the entry to answer these questions for a given platform directly, and to accept a platform name as text. Values must stay raw, with no fallback between platforms.

Today the class is a flat bean. Every property is a String with a plain getter and setter. The platform-specific facts sit in differently named fields. The support flags are sfzcIphone, sfzcIpad and sfzcAndroid. The launch addresses are iphoneUrl, ipadUrl and url. The independent-app identifiers are independentIphoneAppkey, independentIpadAppkey and independentPackage. Nothing in the class says that these three groups belong together. A caller that has a platform in hand must write its own if-chain or switch to reach the right getter, and must do it again for each group.

That is the gap. The class's own job is to describe one application entry across several device families. The header comment says the support flags are kept as raw strings and callers decide how to compare them. I want to keep that decision with callers, because I don't want to guess the encoding the server uses. But the choice of which field belongs to which platform is fixed knowledge, and it belongs in the class, not scattered across every caller.

So I add a nested Platform enum with IPHONE, IPAD and ANDROID. I also add accessor pairs keyed by it: getSupportFlag and setSupportFlag, getPlatformUrl and setPlatformUrl, and getIndependentAppId and setIndependentAppId. Each getter returns the stored field exactly as it is. Each setter writes exactly one field. On top of that I add getSupportFlags, which returns an EnumMap of all three raw flags in enum order, and a static Platform.fromName for callers that receive the platform as text.

For the launch address, the Android entry maps to url. I know the Android launcher builds an Intent from Class.forName(app.getUrl()), so url is what this platform actually launches from. The iPhone and iPad entries map to iphoneUrl and ipadUrl. lightUrl stays out of this, because it is the address of a related app, not a per-platform launch address. The field comment over iphoneUrl and ipadUrl promises that no method copies one into another or falls back from one to another. The new accessors keep that promise: an empty ipadUrl comes back empty for IPAD, and nothing substitutes iphoneUrl. I extend that comment to state the mapping and the lack of fallback, so it stays accurate.

For the independent-app identifier, iOS uses appkeys, and Android uses the package name per its field comment. So getIndependentAppId maps ANDROID to independentPackage, not to androidWjm. androidWjm is a file name, a different kind of thing, and it remains reachable only through its own getter. The comment over the two appkey fields keeps saying that setting one leaves the other unchanged, and I add that together with independentPackage they form the per-platform identifier.

I considered other shapes the code suggests. One is a boolean isSupportedOn(platform) that interprets the flag. That would mean choosing which strings count as true, and the class deliberately leaves that open. A wrong guess would silently hide apps. Another is a general get-by-name lookup, using the same keys toString prints. That would be stringly typed and would not express the three-platform grouping at all. An enum makes a wrong platform a compile error instead of a typo.

Null handling for the platform argument needs a decision. A switch on a null enum would throw a NullPointerException with no explanation. I route every accessor through a small private requirePlatform that throws IllegalArgumentException with the text "platform must not be null". Each switch also has a default that throws IllegalArgumentException("unknown platform: ..."). That default cannot be reached with the current three constants, but it lets the getters compile without a dangling return, and it fails loudly if a fourth platform is ever added without updating the mapping.

Null values are a different matter and are left alone. A fresh instance returns null from every new getter, just as from the plain ones. Setting null through setSupportFlag stores null, and EnumMap accepts null values, so getSupportFlags on a fresh entry maps all three platforms to null. Entries built by the DAO turn missing map keys into empty strings, so from that path the accessors mostly return "". That is unchanged behaviour, only reached differently.

Platform.fromName trims surrounding spaces and compares against each constant's name with equalsIgnoreCase. That comparison folds case character by character and does not depend on the default locale, which matters for letters like a capital I. It returns null for null input and for any text that is not one of the three names. I prefer returning null over throwing here, because text from outside is expected to be messy, and a caller can then decide whether an unknown platform is an error.

Two examples make the behaviour concrete. Take an entry where setIpadUrl("") and setIphoneUrl("a") have run. Today a caller on iPad must know to call getIpadUrl and gets "". With the new lines, getPlatformUrl(Platform.IPAD) also gives "", not "a", because there is no fallback. Second example: after setSupportFlag(Platform.IPAD, "x"), getSfzcIpad returns "x", and getSfzcIphone and getSfzcAndroid return whatever they held before. fromName(" iPad ") gives IPAD, and fromName("pad") gives null.

Nothing existing changes. Every plain getter and setter keeps its name and body, the DAO still fills fields one by one, and the launcher still reads getUrl, getGndm, getCs, getTb and getMc as before. toString keeps its exact text and order, and the 28-field count in its comment is still right because no field is added. I also mend the header comment. It claims toString is the only method that reads more than one field, and getSupportFlags now reads three, so the comment instead says toString is the only method that reads every field. It also mentions that the per-platform accessors pick a field without interpreting it. The constructor comment gains a note that the per-platform setters are another way of filling an instance.

The new code needs EnumMap and Map from java.util, so I add those imports. EnumMap is given its type arguments explicitly rather than through the diamond, which keeps it safe for older Android source levels.

Tests should pin down each mapping in both directions. For every platform, setting through the per-platform setter must be visible through exactly one plain getter and leave the other two fields of that group untouched. The reverse must hold too: the plain setters must show through the per-platform getters. One test should confirm that ANDROID maps to url and independentPackage, and that androidWjm and lightUrl are never touched. Further tests should confirm that a null platform throws IllegalArgumentException, that getSupportFlags has exactly three entries in enum order even when all values are null, and that fromName handles mixed case, surrounding spaces, null and unknown text as described.

@@ -2,13 +2,18 @@
  * Holds one application entry as a flat set of String properties, each read and written through a
  * plain getter and setter with no checks, conversion or defaults, so every field is null until its
  * setter runs. The support flags for iPhone, Android and iPad are kept as raw strings, so callers
- * decide how to compare them. toString is the only method that reads more than one field.
+ * decide how to compare them; the per-platform accessors only pick the iPhone, iPad or Android
+ * field and never interpret its value. toString is the only method that reads every field.
  */
 package com.pelnevel.android.lyyd.app.bean;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Has only the implicit no-argument constructor, so an instance starts empty and is filled one
- * field at a time through the setters.
+ * field at a time through the setters, either the plain ones or the per-platform ones that take
+ * a Platform and write exactly one field.
  */
 public class ApplicationInfo {
 	/**
@@ -29,6 +34,7 @@
 	private String sfzcAndroid;//是否支持Android
 	/**
 	 * The iPhone and iPad keys are separate fields, so setting one leaves the other unchanged.
+	 * Together with independentPackage they form the per-platform independent-app identifier.
 	 */
 	private String independentIphoneAppkey;//独立应用iPhone的appKey
 	private String independentIpadAppkey;//独立应用iPad的appKey
@@ -40,7 +46,8 @@
 	private String sfzcdddl;//是否支持单点登录
 	/**
 	 * iphoneUrl and ipadUrl are independent of url and lightUrl; no method copies one into another
-	 * or falls back from one to another.
+	 * or falls back from one to another. The per-platform launch address reads iphoneUrl for
+	 * IPHONE, ipadUrl for IPAD and url for ANDROID, even when the chosen field is null or empty.
 	 */
 	private String iphoneUrl;
 	private String ipadUrl;
@@ -54,6 +61,33 @@
 	 */
 	private String haveNew;
 	private String cs;
+
+	/**
+	 * The device families an entry describes. Each has its own support flag, launch address and
+	 * independent-app identifier; the per-platform accessors pick the matching field only.
+	 */
+	public enum Platform {
+		IPHONE,
+		IPAD,
+		ANDROID;
+
+		/**
+		 * Looks up a platform by name, ignoring case and surrounding spaces, so "iPhone",
+		 * " ipad " and "ANDROID" all match. Returns null for null or for any other text.
+		 */
+		public static Platform fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			String trimmed = name.trim();
+			for (Platform platform : values()) {
+				if (platform.name().equalsIgnoreCase(trimmed)) {
+					return platform;
+				}
+			}
+			return null;
+		}
+	}
 	
 	public String getXlh() {
 		return xlh;
@@ -225,6 +259,121 @@
 
 	public void setCs(String cs) {
 		this.cs = cs;
+	}
+
+	private static Platform requirePlatform(Platform platform) {
+		if (platform == null) {
+			throw new IllegalArgumentException("platform must not be null");
+		}
+		return platform;
+	}
+
+	/**
+	 * Returns the raw support flag of the platform: sfzcIphone, sfzcIpad or sfzcAndroid.
+	 */
+	public String getSupportFlag(Platform platform) {
+		switch (requirePlatform(platform)) {
+		case IPHONE:
+			return sfzcIphone;
+		case IPAD:
+			return sfzcIpad;
+		case ANDROID:
+			return sfzcAndroid;
+		default:
+			throw new IllegalArgumentException("unknown platform: " + platform);
+		}
+	}
+
+	public void setSupportFlag(Platform platform, String flag) {
+		switch (requirePlatform(platform)) {
+		case IPHONE:
+			this.sfzcIphone = flag;
+			break;
+		case IPAD:
+			this.sfzcIpad = flag;
+			break;
+		case ANDROID:
+			this.sfzcAndroid = flag;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown platform: " + platform);
+		}
+	}
+
+	/**
+	 * Returns all three raw support flags in Platform order; values may be null.
+	 */
+	public Map<Platform, String> getSupportFlags() {
+		Map<Platform, String> flags = new EnumMap<Platform, String>(Platform.class);
+		for (Platform platform : Platform.values()) {
+			flags.put(platform, getSupportFlag(platform));
+		}
+		return flags;
+	}
+
+	/**
+	 * Returns the launch address of the platform: iphoneUrl, ipadUrl or url, with no fallback.
+	 */
+	public String getPlatformUrl(Platform platform) {
+		switch (requirePlatform(platform)) {
+		case IPHONE:
+			return iphoneUrl;
+		case IPAD:
+			return ipadUrl;
+		case ANDROID:
+			return url;
+		default:
+			throw new IllegalArgumentException("unknown platform: " + platform);
+		}
+	}
+
+	public void setPlatformUrl(Platform platform, String platformUrl) {
+		switch (requirePlatform(platform)) {
+		case IPHONE:
+			this.iphoneUrl = platformUrl;
+			break;
+		case IPAD:
+			this.ipadUrl = platformUrl;
+			break;
+		case ANDROID:
+			this.url = platformUrl;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown platform: " + platform);
+		}
+	}
+
+	/**
+	 * Returns the independent-app identifier of the platform: independentIphoneAppkey,
+	 * independentIpadAppkey or independentPackage. androidWjm is not part of it.
+	 */
+	public String getIndependentAppId(Platform platform) {
+		switch (requirePlatform(platform)) {
+		case IPHONE:
+			return independentIphoneAppkey;
+		case IPAD:
+			return independentIpadAppkey;
+		case ANDROID:
+			return independentPackage;
+		default:
+			throw new IllegalArgumentException("unknown platform: " + platform);
+		}
+	}
+
+	public void setIndependentAppId(Platform platform, String appId) {
+		switch (requirePlatform(platform)) {
+		case IPHONE:
+			this.independentIphoneAppkey = appId;
+			break;
+		case IPAD:
+			this.independentIpadAppkey = appId;
+			break;
+		case ANDROID:
+			this.independentPackage = appId;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown platform: " + platform);
+		}
 	}
 
 	/**
